Button labels are always drawn in black, so on a black or deep blue button the text is nearly or completely unreadable. The label should stay legible on dark buttons, both raised and pressed, while buttons in lighter colours keep their black label.

The face of the button takes a colour mixed from ap.color and ap.visibility, with getMixedColor for the raised state and getMixedColorDark when the flag is set. The label is then painted with myPort.colorSpace.getBlack() whatever that mix turned out to be. Nothing relates the two colours, so a user who picks a dark button colour gets dark text on a dark face, and the pressed state probably makes it worse because it uses the darker mix.

The label colour has to depend on the colour that is really filled, not on ap.color, since visibility also goes into the mix. I therefore keep the mixed colour of whichever branch runs in a local and judge it when the label is drawn. Reading it back from g afterwards would be shorter, but it would rely on draw3DRect leaving the current colour alone, and I prefer not to depend on that. Always using white is no answer either, because it fails on pale buttons.

For the judgement I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and switch to white below 70. The limit is deliberately low so that ordinary colours keep black. A face of (0,0,255) comes to 29: today its label is black, afterwards it is white. A black face comes to 0 and also gets white. Pure red comes to 76 and a mid grey of (128,128,128) to 128, so both keep the black they have today.

One visible consequence is that a button whose raised face lies just above the limit can fall below it when pressed, and its label then changes from black to white. That is right, since each state is judged by its own face. The label's position, its font and the measured width are not involved, so the recorded geometry stays as it is. A test could draw into an image with a black and a pale face in both flag states and check for white and black label pixels respectively.

@@ -48,15 +48,20 @@
 
     width = f.stringWidth(m.text);
 
+    // The colour the button is filled with; the label colour depends on it.
+    Color face;
+
     if (!((LogicButton)idea.algorithm).flag.b) {
-    g.setColor(myPort.polyCT.getMixedColor(ap.color, ap.visibility));
+    face = myPort.polyCT.getMixedColor(ap.color, ap.visibility);
+    g.setColor(face);
     g.fillRect(p1.x-5,p1.y-16,width+10,21);
 
     // 3D effect
     g.draw3DRect(p1.x-5,p1.y-16,width+10,21,true);
     g.draw3DRect(p1.x-6,p1.y-17,width+12,23,true);
     } else {
-    g.setColor(myPort.polyCT.getMixedColorDark(ap.color, ap.visibility));
+    face = myPort.polyCT.getMixedColorDark(ap.color, ap.visibility);
+    g.setColor(face);
     g.fillRect(p1.x-5,p1.y-16,width+10,21);
 
     // 3D effect
@@ -68,7 +73,11 @@
     g.drawRect(p1.x-7,p1.y-18,width+14,25);
 
     g.setFont(idea.kernel.defaults.fontData.textfont);
-    g.setColor(myPort.colorSpace.getBlack());
+    // Black is hard to read on a dark face, so the label is white there.
+    // The brightness runs from 0 (black) to 255 (white).
+    final int darkLimit = 70;
+    int brightness = (299*face.getRed()+587*face.getGreen()+114*face.getBlue())/1000;
+    g.setColor(brightness<darkLimit ? Color.white : myPort.colorSpace.getBlack());
     g.drawString(m.text,p1.x,p1.y);
     // Restores the label font, which the rest of the drawing expects.
     g.setFont(idea.kernel.defaults.fontData.labelfont);
